Several tests in the payroll print suite build a second request by calling String.replace on the first one, and nothing checks what the replacement did. If the text is missing, the original request is resent and some checks pass without testing anything. If the text occurs more than once, unrelated values change too. The export step is exposed to this today: replacing "41" with "42" also rewrites the entity pkid whenever its digits contain 41. Every derived request should change exactly the value it means to change, and should fail loudly when it cannot.

Several tests in this class make one request, then derive a second request from the same JSON text with plain String.replace. They are the SV test's second save, the export's salvaInfo call, the budget detail print without idAnagunica, the print of payment orders without withholdings, the budget comparison, and the annual account's sort with the odd direction. In each case the derived request is sent straight to client.ok, and nothing checks that the text really changed.

String.replace has two behaviours that make this fragile. It leaves the string untouched when the target is absent, and it rewrites every occurrence when the target appears more than once. The SV test's own comment already admits the first problem: "a mismatch would silently resend the first body". Writing the risk down does not remove it.

The second behaviour is a real fault in the export check. The export body is built as {"enteaz":{"pkid":e},"anno":2024,"mese":3,"importoBase":5000,"ultProg":"41"}, and salvaInfo gets export.replace("41", "42"). The entity pkid comes from the database and can be any number. Take e = 1413. The replaced body then holds "pkid":1423 as well as "ultProg":"42", so salvaInfo stores the progressive against a different entity, or against none. The next leggiInfo call uses the untouched export with 1413, answers 0 instead of 42, and the test fails for a reason that has nothing to do with the code under test. With e = 1500 the same line behaves as intended. Whether the test passes therefore depends on which sequence value the entity happened to get.

The first behaviour, a silent miss, makes some checks vacuous. In the budget test, the request without idAnagunica is expected to return 2 rows. The request with idAnagunica also returns 2 rows. If the removal matched nothing, for example because the pkid text and the JSON number disagreed, the check would still see 2 and prove nothing about filtering by month alone. The annual account test has the same shape. It expects Bianchi first under a "descending" sort, and Bianchi is also first with the empty sort. A replacement of "[]" that missed would leave the default order, and the check would pass trivially. In the withholdings test and the budget comparison, a miss would at least make the test fail, but with a confusing message about counts or rows rather than about the request.

I want a helper that replaces exactly one occurrence and fails the test otherwise. It finds the first index of the target and asserts it is not -1. It then asserts that no further occurrence exists after that index, and builds the result from the two substrings around the match. Both failure messages name the text that was sought, so a broken request shows up as a broken request. The helper uses only assertTrue and assertEquals, which the class already imports, plus standard String methods, so no new import is needed. I name it sostituito to match the class's Italian helper names, and I place it right after stop so it comes before its first use.

I considered a regex with a count, or rebuilding each request from its parts the way verinad builds the defaults check. Rebuilding would mean duplicating or parametrising every literal body in the class, which is a much larger change to the tests' shape. The "derive from the first request" style is useful because it shows that the two requests differ in one or two places only. Keeping that style and making the derivation strict fixes the weakness with the least disturbance.

Making the helper strict is only half of the fix. The targets also have to be narrow enough to be unique. For the export I target "ultProg":"41" with its key and quotes, never the bare digits, so the entity pkid can no longer collide. For the SV save I target "cfs001":"CF1". The body holds "CF1" once today, but a row also carries its own cfs001 of "R", and keying on the full pair keeps the intent plain. The empty row ,{"qta001aa":0} is already a distinctive fragment. For the withholdings print I swap the whole quoted code "STM_DETTMANCONRIT" for "STM_DETTMANNORIT", which is the same result the old tail replacement gave. For the annual account I target "sort":[] with its key rather than a bare [], since any future empty array in params would otherwise make the target ambiguous. The budget removal and the BP_ONERI swap were already specific and keep their targets. They now go through the helper so a miss fails at once.

Where a silent miss could make a check vacuous, I also sharpen what the derived request must return, using only values the tests already establish. The budget request without idAnagunica must still return two rows, and each must carry impMandato 400. The test sets April's details to 100 times 4, and the month filter is exactly what that step claims still applies. The annual account request with the odd direction must still return two rows, Bianchi first. That is the same pair that countDati counted just above. None of the existing assertions is loosened or dropped, and each keeps its expected value.

For a concrete case, take the export with e = 2041 and the present lines. The salvaInfo body becomes {"enteaz":{"pkid":2042},...,"ultProg":"42"}, and the final leggiInfo check reads 0. With the strict replacement keyed on ultProg, the body keeps "pkid":2041 and only the progressive becomes "42". leggiInfo then answers the 42 that salvaInfo stored. If the export literal were ever edited so that ultProg no longer read "41", the helper would stop the test with a message naming the missing text.

For the SV test, the present chain body.replace("CF1", "CF2").replace(",{\"qta001aa\":0}", "") returns the first body unchanged if both fragments ever drift. The grid would still hold two rows, because the empty row is dropped on save either way, so that failure mode would go unnoticed. With the nested helper calls, both fragments must be found exactly once, or the test stops before the second save.

For edge cases, the helper's second check looks for another match starting one character after the first. That also rejects overlapping matches, which is stricter than String.replace but never wrong for these JSON fragments. A replacement with an empty string, used for the idAnagunica removal, works because the result is just the text before and after the match. The helper does not care whether the new text contains the old one, so swapping CF1 for CF2 is fine.

Nothing outside these tests changes. The shared client, the stored helper and the builders elab and cedolino keep their signatures, and elab is still reached from the CU print tests in the same package, so they behave as before. The SV comment that warned about silent resends no longer describes the code. I rewrite it to say that each replacement must match once. I also reword the withholdings and annual account comments to state what the derived request must look like.

What the tests should pin down afterwards is that every derived request differs from its source in exactly the value named. The export saves the next progressive for the same entity whatever its pkid happens to be. The print with the person filter removed still filters by month to April's 400s. The odd sort direction leaves the same two rows in name order.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Answers the text with its one occurrence of vecchio replaced by nuovo. Unlike String.replace,
+     * it fails the test when vecchio is missing, which would resend the first request unchanged,
+     * or found more than once, which would also rewrite an unrelated value such as a pkid.
+     */
+    private static String sostituito(String testo, String vecchio, String nuovo) {
+        int primo = testo.indexOf(vecchio);
+        assertTrue(primo >= 0, "Not found in the request: " + vecchio);
+        assertEquals(-1, testo.indexOf(vecchio, primo + 1), "Found more than once in the request: " + vecchio);
+        return testo.substring(0, primo) + nuovo + testo.substring(primo + vecchio.length());
+    }
+
+    /**
      * The ST part's header is saved with its rows of sections 1 and 2, which come back by year and month; rows all
      * empty are refused, and so is a save on a return out of its normal state (2).
      */
@@ -205,9 +217,10 @@
         JsonNode header = client.ok("GET", "cu770stsv/getDTOCu770stsvCod0ByCu770pkid/" + p, null);
         assertEquals(saved.get("pkid").asLong(), header.get("pkid").asLong());
         assertEquals("CF1", header.get("cfs001").asText());
-        // Second save with CF2 and without the empty row. Both replace calls need the exact text
-        // of the body; a mismatch would silently resend the first body.
-        client.ok("POST", "cu770stsv/salvaSV", body.replace("CF1", "CF2").replace(",{\"qta001aa\":0}", ""));
+        // Second save with CF2 and without the empty row. Each replacement must match the body
+        // exactly once, so a mismatch fails here instead of resending the first body.
+        String secondo = sostituito(sostituito(body, "\"cfs001\":\"CF1\"", "\"cfs001\":\"CF2\""), ",{\"qta001aa\":0}", "");
+        client.ok("POST", "cu770stsv/salvaSV", secondo);
         // The header keeps its pkid across saves rather than being recreated.
         assertEquals(saved.get("pkid").asLong(), client.ok("GET", "cu770stsv/getDTOCu770stsvCod0ByCu770pkid/" + p, null).get("pkid").asLong());
         // The grid now holds two rows: the second save added another month 7 row beside the first
@@ -403,8 +416,10 @@
         // The export itself stores no progressive: leggiInfo still answers 0 until salvaInfo is
         // called.
         assertEquals(0, client.ok("POST", "verinadStampe/leggiInfo/1/", export).asInt());
-        // Only after salvaInfo saves 42 does leggiInfo answer it.
-        assertTrue(client.ok("POST", "verinadStampe/salvaInfo", export.replace("41", "42")).asBoolean());
+        // Only after salvaInfo saves 42 does leggiInfo answer it. Only the progressive is changed:
+        // a bare "41" would also rewrite the entity's pkid whenever its digits hold 41.
+        String salva = sostituito(export, "\"ultProg\":\"41\"", "\"ultProg\":\"42\"");
+        assertTrue(client.ok("POST", "verinadStampe/salvaInfo", salva).asBoolean());
         assertEquals(42, client.ok("POST", "verinadStampe/leggiInfo/1/", export).asInt());
     }
 
@@ -530,8 +545,14 @@
         JsonNode persone = client.ok("GET", "stampeContabbp/pkidList/" + contabbp.getPkid(), null);
         assertEquals(3, persone.size());
         assertEquals(anag.getPkid().longValue(), persone.get(0).asLong());
-        // Without idAnagunica the month still filters, so April's two details remain.
-        assertEquals(2, client.ok("POST", "stampeContabbp/leggiDati", params.replace(",\"idAnagunica\":" + anag.getPkid(), "")).size());
+        // Without idAnagunica the month still filters, so April's two details remain, each worth
+        // 400. The key must be found and dropped once; were it left in, the same two rows would
+        // come back and the check would prove nothing.
+        JsonNode senzaPersona = client.ok("POST", "stampeContabbp/leggiDati", sostituito(params, ",\"idAnagunica\":" + anag.getPkid(), ""));
+        assertEquals(2, senzaPersona.size());
+        for (JsonNode riga : senzaPersona) {
+            assertEquals(400, riga.get("impMandato").asInt());
+        }
     }
 
     /**
@@ -648,9 +669,9 @@
         // amounts are gross 1000, withholdings 150 and net 1000 - 150 = 850.
         assertEquals("[\"1\",\"%paginazioneBackEnd%\",\"Spesa\",\"1010 2024 Stipendi\",\"77 2024 Impegno\",\"Ragioneria\",\"Beneficiario 0\",null,"
                 + "\"1000.0\",\"150.0\",\"850.0\",null]", con.get(0).toString());
-        // Changing the code's tail to NORIT prints the other row: Beneficiario 1, with 0 in the
-        // withholding cell.
-        JsonNode senza = client.ok("POST", "stampeContab/leggiDati", params.replace("CONRIT", "NORIT"));
+        // Changing the code to STM_DETTMANNORIT prints the other row: Beneficiario 1, with 0 in
+        // the withholding cell. The code must be found once in the request.
+        JsonNode senza = client.ok("POST", "stampeContab/leggiDati", sostituito(params, "\"STM_DETTMANCONRIT\"", "\"STM_DETTMANNORIT\""));
         assertEquals(1, senza.size());
         assertEquals("Beneficiario 1", senza.get(0).get(6).asText());
         assertEquals("0", senza.get(0).get(9).asText());
@@ -700,7 +721,7 @@
         // INPS's taxable amount sums its two rows: 100 + 100.
         assertEquals(200, oneri.get(2).get("impImponibprimo").asInt());
         // The comparison, and both prints by budget allocation, answer only a count of zero.
-        assertEquals("[0]", client.ok("POST", "stampeBilprev/leggiDati", params.replace("BP_ONERI", "BP_CONFRONTOBIL")).toString());
+        assertEquals("[0]", client.ok("POST", "stampeBilprev/leggiDati", sostituito(params, "\"BP_ONERI\"", "\"BP_CONFRONTOBIL\"")).toString());
         assertEquals("[0]", client.ok("POST", "stampeBilprev/leggiDati", "{\"codiceStampa\":\"BP_DETTFASCXDOT\",\"idDotorgan\":1,\"dtaRifdot\":1577836800000,\"dtoPaginazione\":{\"skip\":0,\"take\":10,\"sort\":[]}}").toString());
         assertEquals("[0]", client.ok("POST", "stampeBilprev/leggiDati", "{\"codiceStampa\":\"BP_DOTFABP\",\"codTpmetaUnico\":\"LIVELLO\",\"idDotorgan\":1,\"dtaRifdot\":1577836800000,\"dtoPaginazione\":{\"skip\":0,\"take\":10,\"sort\":[]}}").toString());
     }
@@ -732,9 +753,12 @@
         assertEquals("Verdi", righe.get(1).get("nominativo").asText());
         // countDati counts the same two rows.
         assertEquals(2, client.ok("POST", "stampeContoAnn/countDati", String.format(params, "CADIFF")).asInt());
-        // A sort direction of descending, neither asc nor desc, still leaves Bianchi first.
-        assertEquals("Bianchi", client.ok("POST", "stampeContoAnn/leggiDati", String.format(params, "CADIFF")
-                .replace("[]", "[{\"field\":\"nominativo\",\"dir\":\"descending\"}]")).get(0).get("nominativo").asText());
+        // A sort direction of descending, neither asc nor desc, still leaves Bianchi first. The
+        // empty sort must be found and swapped once; left in place, Bianchi would lead anyway.
+        String discendente = sostituito(String.format(params, "CADIFF"), "\"sort\":[]", "\"sort\":[{\"field\":\"nominativo\",\"dir\":\"descending\"}]");
+        JsonNode ordinate = client.ok("POST", "stampeContoAnn/leggiDati", discendente);
+        assertEquals(2, ordinate.size());
+        assertEquals("Bianchi", ordinate.get(0).get("nominativo").asText());
         // The severance pay print reads only its own row: Rossi, with fiscal code ROS and a
         // difference of 100 - 20 = 80.
         JsonNode tfr = client.ok("POST", "stampeContoAnn/leggiDati", String.format(params, "CADIFFTFR"));
